On the fortune tab, a person whose reading is not stored gets it from the server, but the page says nothing about it. While the request runs the sections are simply blank. If it fails, a toast passes by and they stay blank, and an empty answer gives not even a toast. The tab itself offers no way to ask again.

The zodiac section should say that the reading is loading, and after a failure or an empty answer it should say so and let a tap fetch it again. A late answer for somebody else must not disturb the person on screen.

The gap sits between two moments in this fragment. When a person comes back from the worker thread, showUser runs first, and if getCsData is empty loadReading follows with a request by order number. Until that request answers, the page holds the header, the lock and blank text. Nothing tells the user that anything is on its way, so a slow connection and a person with no fortune at all look the same.

The failure side is worse. onError in loadReading does one thing, which is to show errorMsg in a toast. Once the toast is gone, the screen is exactly as it was while waiting. loadReading is started after a person is loaded, and nothing in the callback starts it again, so a single dropped connection leaves the person blank until something causes another load.

There is a third case that is quieter still. onNext takes whatever string arrives, puts it on the User and calls showUser. If that string is empty, showUser skips the sections because its own check on getCsData fails, and the page is blank with no toast either. From the user's side this is a failed fetch, so I want it to behave like one.

I need somewhere to put the message. A new view would need a layout change, and a dialog would be heavy for something that usually resolves itself. The zodiac section, mTvShengxiaoyuncheng, is a natural place: unpaid people see it as well as paid ones, and it is always blank at the times that matter here. Using it keeps the whole feature inside the fragment and leaves the lock alone.

To drive it I want a small state with three values: idle, loading and failed. A single boolean for failure would cover the tap but not the waiting text, and reading the state back out of the displayed string would be fragile. One method, showReadingState, records the state and sets the text together, so the two cannot drift apart. It also makes the view clickable only in the failed state, because ButterKnife leaves a bound view clickable all the time and a finished reading should not answer taps.

The transitions are few. showUser goes to idle, which gives the same empty text in that section as the clearing call there does today, and the sections are then filled as before. loadReading goes to loading just before it calls HttpManager.getCzsyData; the order matters, because if the callback ever ran before that call returned, setting the state afterwards would overwrite the outcome. A failure goes to failed, and a good answer goes through showUser and so back to idle.

Take a paid person with order number "A1", no reading, and a request that ends in onError with "timeout". Under the present lines the toast shows "timeout" and the zodiac section stays "". Under the new ones the section reads "运程加载中…" while the request runs, the toast still shows "timeout", and the section then reads "加载失败，点击重试". A tap puts it back to the loading text and sends the request for "A1" again.

Now take the same person with onNext("") instead. Today the empty string is stored on the User and showUser redraws a blank page without a word. With the change the empty string is not stored, the section shows the retry text, and a tap asks again. If the second answer is a JSON object with a shengxiaoyuncheng section, it goes down the same path a first answer takes now, so the result is the ordinary page.

Answers for the wrong person need the same care on the failure path as on the success path. onNext already ignores an answer unless user == mUser and the fragment is attached. I put the same two conditions in failReading, since otherwise a late error for the previous person would write a retry message over somebody else's fortune. The toast itself stays unconditional, because the present code shows it whoever the request was for and I have no reason to alter that.

One more overlap deserves a guard. The comparison is by object, so if the same User object is handed over twice before the first answer, two requests can be running for it. Should the first succeed and the second fail, user == mUser still holds, and a naive failure path would replace a good reading with the retry text. So failReading also requires that getCsData is still empty. An empty second answer meets the same check, whereas today it would wipe the reading.

Repeated taps are handled by the state. The click handler acts only in the failed state, and loadReading leaves that state at once, so a second quick tap finds loading and does nothing. Nor does the handler need its own check for a missing person: the failed state is reached only when the user of the request is mUser, and loadReading dereferences that user before it sends anything.

I considered retrying automatically, either after a delay or whenever the tab is shown again. A delay needs a timer and a limit, and a retry on showing could send a request for a person who is just being replaced by another one. A tap is explicit, costs nothing while the user is elsewhere, and fits a page that already has a button bound with OnClick. I leave a reading that arrives but cannot be parsed as it is, because asking again would probably bring the same text.

onCompleted stays empty. I assume that every request ends in onNext or onError, which still has to be checked against the callback's contract; a request that only completed would leave the loading text standing. For callers nothing moves: MainActivity keeps constructing the fragment and calling paySuccess(localUserId) in the same way. What does differ on screen is the zodiac section while a reading is missing, so a check in YuChengFragmentTest that expects it blank at that point would need updating.

Tests should pin the loading text while a request is pending, the retry text after onError and after onNext(""), and that a tap then sends exactly one further request for the same order number. They should also show that a tap during loading or on a finished reading sends nothing, that a late failure for a previous person leaves the current one's text alone, and that a failure after a success for the same object keeps the reading. The last two matter most, since they are where a message could destroy something good.

@@ -3,8 +3,10 @@
  * initView and each switched person go through loadUser, which picks a User on a worker thread.
  * showUser then fills the header, renders the JSON sections of getCsData and sets the lock from
  * getStatus. A person with no stored reading is fetched by order number and shown again when it
- * arrives, but only if that person is still mUser. paySuccess, called from outside, flips the
- * shown person to paid without reloading anything.
+ * arrives, but only if that person is still mUser. Meanwhile the zodiac section says that the
+ * reading is loading; if the fetch fails or brings nothing it says that instead, and a tap on it
+ * fetches again. paySuccess, called from outside, flips the shown person to paid without
+ * reloading anything.
  */
 package com.tx.txczsy.fragment;
 
@@ -72,6 +74,25 @@
      */
     private User mUser;
 
+    /**
+     * No fetch to report: the zodiac section belongs to the reading.
+     */
+    private static final int READING_IDLE = 0;
+    /**
+     * The reading of mUser has been asked for and has not arrived.
+     */
+    private static final int READING_LOADING = 1;
+    /**
+     * The last fetch for mUser brought no reading; a tap on the zodiac section tries again.
+     */
+    private static final int READING_FAILED = 2;
+
+    /**
+     * One of the READING_ values, changed only by showReadingState so that it always agrees with
+     * the text on screen.
+     */
+    private int mReadingState = READING_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_yuncheng;
@@ -160,8 +181,8 @@
             public void onMainThreadExecute(User user) {
                 if (user != null) {
                     showUser(user);
-                    // The person is shown first with only the header and lock, then refilled by
-                    // loadReading when the reading arrives.
+                    // The person is shown first with only the header and lock; loadReading adds the
+                    // loading message and refills the page when the reading arrives.
                     if (TextUtils.isEmpty(user.getCsData())) {
                         loadReading(user);
                     }
@@ -171,12 +192,20 @@
     }
 
     /**
-     * A person with no saved reading gets it from the server by order number.
+     * A person with no saved reading gets it from the server by order number. Called for the person
+     * on screen, at first and again for each retry.
      */
     private void loadReading(final User user) {
+        // Set before the request goes out, so that no answer can be overwritten by it.
+        showReadingState(READING_LOADING);
         HttpManager.getCzsyData(user.getOrder_sn(), new IResponseCallback2<String>() {
             @Override
             public void onNext(String s) {
+                // An empty answer has nothing to show, so it counts as a failed fetch.
+                if (TextUtils.isEmpty(s)) {
+                    failReading(user);
+                    return;
+                }
                 // Drops the answer if another person was shown meanwhile or the fragment is
                 // detached; the reading is kept on the User object only, and this method writes
                 // nothing to the table.
@@ -189,6 +218,7 @@
             @Override
             public void onError(int resultCode, String errorMsg) {
                 ToastUtils.showToast(mContext, errorMsg);
+                failReading(user);
             }
 
             @Override
@@ -210,7 +240,8 @@
                 calendar.get(Calendar.DAY_OF_MONTH), DateUtil.getHour(calendar.get(Calendar.HOUR_OF_DAY))));
         // Clearing first stops the previous person's text from staying where the new reading lacks
         // a section or fails to parse.
-        mTvShengxiaoyuncheng.setText("");
+        // The idle state empties the zodiac section and drops any message about an earlier fetch.
+        showReadingState(READING_IDLE);
         mTvShengxiao2019.setText("");
         mTvLiunian2019.setText("");
         mLayoutDayun.removeAllViews();
@@ -269,6 +300,42 @@
         } else {
             UIViewUtil.gone(mLayoutContent);
             UIViewUtil.visible(mLayoutUnlock);
+        }
+    }
+
+    /**
+     * Offers a retry after a fetch that brought no reading for this person.
+     */
+    private void failReading(User user) {
+        // Ignored like a late answer if another person is on screen. A person switched in twice can
+        // have two fetches running, and a failed one must not cover the reading the other brought.
+        if (user == mUser && isAdded() && TextUtils.isEmpty(user.getCsData())) {
+            showReadingState(READING_FAILED);
+        }
+    }
+
+    /**
+     * Records the state of the fetch and puts it in the zodiac section, which unpaid people see
+     * too.
+     */
+    private void showReadingState(int state) {
+        mReadingState = state;
+        if (state == READING_LOADING) {
+            mTvShengxiaoyuncheng.setText("运程加载中…");
+        } else if (state == READING_FAILED) {
+            mTvShengxiaoyuncheng.setText("加载失败，点击重试");
+        } else {
+            mTvShengxiaoyuncheng.setText("");
+        }
+        // The click binding leaves the view clickable; only the retry message should react.
+        mTvShengxiaoyuncheng.setClickable(state == READING_FAILED);
+    }
+
+    @OnClick(R.id.tv_shengxiaoyuncheng)
+    public void onRetryClick(View view) {
+        // loadReading leaves the failed state at once, so a second quick tap sends nothing.
+        if (mReadingState == READING_FAILED) {
+            loadReading(mUser);
         }
     }
 
